The sample `lambda_717254906` is meant to show every entry of `NotificationCardAnimationPath.basePaths` at once, but it draws all the cards in one 160.dp box with the same alignment. They cover each other and the last one ends up on top, so the motions cannot be compared. Each card should have its own 160.dp area, arranged in path order and narrow enough for an ordinary phone screen. The sample may therefore grow beyond 160.dp. Every area should match the corresponding single-path sample, and those samples must keep their present size, user, alignment and exceptions.

The sample that is supposed to give an overview of the base paths does not do that job. `lambda_717254906` opens one `Box` of 160.dp and loops over `NotificationCardAnimationPath.basePaths` inside it. Every pass draws an `AnimatedNotificationCard` with `GridUserSamples.sampleC` and `Modifier.align(Alignment.BottomCenter)`. Only `animationPath` differs, so all cards are aligned to the same point.

The cause is the layout and not the cards. A `Box` stacks its children, and nothing in the loop gives a card a position of its own. The KDoc of the sample even says that the cards overlap and that the last path drawn sits on top. When the motions differ, the cards may separate for a moment, but the viewer still cannot tell which card follows which path.

The single-path samples, `lambda_1009853275`, `lambda_350462586`, `lambda_734774906`, `lambda_555719925` and `lambda_509726932`, already show what one readable card looks like. Each uses a 160.dp box, `sampleC`, bottom-center alignment and one entry of `basePaths`. The overview should be a set of exactly those boxes placed next to each other. A reader could then spot an odd motion in the overview and open the matching single sample to look at it alone.

That is why I want one definition of the box instead of a sixth copy of it. If the overview had its own version, someone could later change the size or the user in one place and forget the others, and the two views would drift apart without any error. So I add a private composable, `BasePathCell`, which takes an index and draws the box with its card. The five single-path samples and the overview all call it.

I pass an index and not the path itself. The samples already select by position, with 1, 2, 3 and 4 or with `first()`, so an index fits the way they are written. It also keeps the element type of `basePaths` out of the signature, which leaves that type the concern of the class that owns the list.

For the arrangement I considered a single `Row` or a single `Column` of cells. With five entries, a row needs at least 800 dp of width and a column needs at least 800 dp of height, so either runs off a phone screen in one direction. A flow layout would wrap by itself, but depending on the Compose version it may still need an experimental opt-in, and that is too much for sample code. A `Column` of `Row`s built with `chunked` is stable and short, and it has a predictable order.

I choose two cells per row with a gap of 8.dp. Two cells and one gap take 160 + 8 + 160 = 328 dp, which fits a 360 dp wide screen. Three cells would already need 480 dp before any gap. A tight width matters because a `Row` gives its later children only the remaining space, so a cell that does not fit would be squeezed below 160.dp and would no longer match its single sample.

Take a list of five base paths as the first example. Under the present lines, the overview is one 160.dp box with five cards aligned to its bottom center, and the card for index 4 is drawn last. Under the new lines, `indices.chunked(2)` gives the rows 0 and 1, then 2 and 3, then 4 alone. Given enough room, the result is 328 dp wide and 3 × 160 + 2 × 8 = 496 dp high, and each card sits at the bottom center of its own cell.

The second example is an empty list. Today the overview still occupies an empty 160.dp box, because the size belongs to the `Box` and not to the cards. With the grid there are no rows, so the `Column` has no content and takes no space unless its parent imposes a minimum size. I accept that, because an overview of nothing has nothing to reserve room for, and the size of this sample has to depend on the number of paths anyway.

The exceptions of the single-path samples need some care. `lambda_1009853275` uses index 4 and throws `IndexOutOfBoundsException` when the list has fewer than five entries. `BasePathCell` reads `basePaths[index]` directly, so that remains true. I do not want a lenient lookup that draws an empty cell, because a sample that points at a path that no longer exists should fail visibly. The overview cannot run into this, since it takes its indices from the list itself.

`lambda_734774906` is the special case, because it calls `basePaths.first()`, which throws `NoSuchElementException` on an empty list. Passing a plain 0 would turn that into an `IndexOutOfBoundsException`. I pass `basePaths.indices.first()` instead: on a list with entries it gives 0, and on an empty list the range is empty and `first()` throws `NoSuchElementException` as before. The comment there has to name the new expression, but its claim stays correct.

Inside the cell I keep both the `Center` content alignment and the `BottomCenter` alignment on the card. The second overrides the first for this child, so one of them looks redundant. However, the `Modifier` handed to `AnimatedNotificationCard` is part of what the samples pass today, and I cannot tell from these lines how the card applies it. Keeping both means the single-path samples receive the same arguments as now. The comment that explains why `align` is available moves along with the call.

One thing still has to be checked by eye. A `Box` does not clip its children, so a card whose motion leaves its 160.dp area may pass over a neighbouring cell. I deliberately add no clipping, because it would cut off part of the motion the overview exists to show, and the single samples do not clip either. If the overlap turns out to be disturbing, the gap is the value to raise. The header comment also needs a sentence about the grid, because the overview no longer fits its description of one box per sample.

A test should compose the overview in a parent at least 328 dp wide and check that there is one card per entry of `basePaths`, with bounds at rest that do not coincide. For five entries, it should expect the overall size of 328 by 496 dp. It should also check that each single-path sample still measures 160 by 160 dp in an unconstrained parent. If `basePaths` can be replaced in a test, an empty list is worth a case too: the overview should compose without throwing, while `lambda_734774906` should still fail with `NoSuchElementException`.

@@ -3,11 +3,16 @@
  * or NotificationCard from sample GridUser data with an empty lambda as the second argument. Most
  * of them put one card in a 160.dp Box, aligned to the bottom center. They differ only in the
  * sample user or in the NotificationCardAnimationPath.basePaths entry they pick. The vals share no
- * state and can be invoked in any order. Two of them are empty and draw nothing.
+ * state and can be invoked in any order. Two of them are empty and draw nothing. One val lays out
+ * every base path in a grid. Its cells come from BasePathCell, which also draws the vals that show
+ * a single base path, so both views always match.
  */
 package com.daldario.screens.notification.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,41 +25,53 @@
 import unnamed.NotificationCardAnimationPath
 import unnamed.ProfilePhotoUIModel
 
+/** Two cells and one gap take 328.dp, which fits the width of an ordinary phone screen. */
+private const val BASE_PATH_GRID_COLUMNS = 2
+
+/** Gap between neighbouring grid cells, both across and down. */
+private val basePathGridSpacing = 8.dp
+
 /**
- * Draws a card for every base path at once. All of them share the same box and the bottom-center
- * alignment, so they overlap, and the last path drawn sits on top.
+ * Draws one card that follows the base path at [index], in a 160.dp box of its own. Composing it
+ * with an index that basePaths does not hold throws IndexOutOfBoundsException.
  */
-internal val lambda_717254906: @Composable () -> Unit = {
+@Composable
+private fun BasePathCell(index: Int) {
     val modifier = Modifier.size(160.dp)
     val contentAlignment = Alignment.Center
     Box(modifier = modifier, contentAlignment = contentAlignment) {
-        // One card per base animation path, stacked in the same box
-        for (path in NotificationCardAnimationPath.basePaths) {
-            // Modifier.align is reachable only because this call runs inside BoxScope. It
-            // overrides the box's Center content alignment for this child alone.
-            AnimatedNotificationCard(
-                GridUserSamples.sampleC,
-                {},
-                Modifier.align(Alignment.BottomCenter),
-                animationPath = path,
-            )
+        // Modifier.align is reachable only because this call runs inside BoxScope. It overrides
+        // the box's Center content alignment for this child alone.
+        AnimatedNotificationCard(
+            GridUserSamples.sampleC,
+            {},
+            Modifier.align(Alignment.BottomCenter),
+            animationPath = NotificationCardAnimationPath.basePaths[index],
+        )
+    }
+}
+
+/**
+ * Draws a card for every base path at once, each in its own cell. The cells follow the order of
+ * basePaths, from left to right and then down, so the size grows with the number of paths.
+ */
+internal val lambda_717254906: @Composable () -> Unit = {
+    val rows = NotificationCardAnimationPath.basePaths.indices.chunked(BASE_PATH_GRID_COLUMNS)
+    Column(verticalArrangement = Arrangement.spacedBy(basePathGridSpacing)) {
+        for (row in rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(basePathGridSpacing)) {
+                for (index in row) {
+                    BasePathCell(index = index)
+                }
+            }
         }
     }
 }
 
 internal val lambda_1009853275: @Composable () -> Unit = {
-    val modifier = Modifier.size(160.dp)
-    val contentAlignment = Alignment.Center
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        // Index 4 needs basePaths to hold at least five entries. With a shorter list, composing
-        // this lambda throws IndexOutOfBoundsException.
-        AnimatedNotificationCard(
-            GridUserSamples.sampleC,
-            {},
-            Modifier.align(Alignment.BottomCenter),
-            animationPath = NotificationCardAnimationPath.basePaths[4],
-        )
-    }
+    // Index 4 needs basePaths to hold at least five entries. With a shorter list, composing
+    // this lambda throws IndexOutOfBoundsException.
+    BasePathCell(index = 4)
 }
 
 internal val lambda_98094687: @Composable () -> Unit = {
@@ -96,57 +113,21 @@
 }
 
 internal val lambda_350462586: @Composable () -> Unit = {
-    val modifier = Modifier.size(160.dp)
-    val contentAlignment = Alignment.Center
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        AnimatedNotificationCard(
-            GridUserSamples.sampleC,
-            {},
-            Modifier.align(Alignment.BottomCenter),
-            animationPath = NotificationCardAnimationPath.basePaths[1],
-        )
-    }
+    BasePathCell(index = 1)
 }
 
 internal val lambda_734774906: @Composable () -> Unit = {
-    val modifier = Modifier.size(160.dp)
-    val contentAlignment = Alignment.Center
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        // first() throws NoSuchElementException only when basePaths is empty. The fixed-index
-        // lambdas above need more entries than that.
-        AnimatedNotificationCard(
-            GridUserSamples.sampleC,
-            {},
-            Modifier.align(Alignment.BottomCenter),
-            animationPath = NotificationCardAnimationPath.basePaths.first(),
-        )
-    }
+    // indices.first() throws NoSuchElementException only when basePaths is empty. The fixed-index
+    // lambdas need more entries than that.
+    BasePathCell(index = NotificationCardAnimationPath.basePaths.indices.first())
 }
 
 internal val lambda_555719925: @Composable () -> Unit = {
-    val modifier = Modifier.size(160.dp)
-    val contentAlignment = Alignment.Center
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        AnimatedNotificationCard(
-            GridUserSamples.sampleC,
-            {},
-            Modifier.align(Alignment.BottomCenter),
-            animationPath = NotificationCardAnimationPath.basePaths[2],
-        )
-    }
+    BasePathCell(index = 2)
 }
 
 internal val lambda_509726932: @Composable () -> Unit = {
-    val modifier = Modifier.size(160.dp)
-    val contentAlignment = Alignment.Center
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
-        AnimatedNotificationCard(
-            GridUserSamples.sampleC,
-            {},
-            Modifier.align(Alignment.BottomCenter),
-            animationPath = NotificationCardAnimationPath.basePaths[3],
-        )
-    }
+    BasePathCell(index = 3)
 }
 
 internal val lambda_1229937546: @Composable () -> Unit = {
